Sync results are only kept for the instance as a whole. The incompatible flag and the session token show whatever the last welder fetched left behind. With two welders, one welder's unreadable server is hidden by the next welder's readable one, and a joint link can carry another server's token. A failed sync is only logged, so the app cannot tell a welder whose data is stale from one that is up to date, or whether a sync is still running.

Each welder should have its own sync outcome that the screens can ask for: whether its server replied readably, its own session token, when it last started and last completed a sync, and why its latest sync failed.

The existing whole-instance getters must keep behaving as they do today.

Today the sync thread walks every configured welder and calls syncWelder for each. If that throws, the catch in the run loop passes the error to DebugLog.logError and moves on to the next welder. Nothing else records the failure. Once the listener's onSyncStatusChanged fires, a screen can only reread the stores and call isIncompatible() and getSessionToken(). Both of those are single volatile fields on the instance.

The incompatible field is assigned in fetch on every call, as `incompatible = reply == null`. It therefore describes only the very last request made by any welder.

Take two welders, A and B, where A's server returns something Gson cannot read and B's is fine. A's first fetch sets incompatible to true and throws "Unreadable reply from" plus the URL. The loop then reaches B, whose readable replies set it back to false. After the pass, isIncompatible() says false, and A's problem is invisible.

The session token has the same shape. syncWelder overwrites sessionToken whenever a history reply carries one. Suppose A's history carries "abc" and B's carries none. Then the instance token stays "abc" even while the app shows B's joints.

The messages screen builds a joint link from the welder's Server plus getSessionToken(). So a link to B's server can be given A's token.

What is wanted is a small per-welder record of how its latest sync went. It holds the incompatible flag, the session token, when a sync last started, when one last completed, and the error of the latest failure. Readers get it by welder reference, the same key the stores use.

I keep the record in memory only, in a second map beside stores, guarded by the same instance lock as everything else. Writing it into WelderStore would change the JSON each welder's file holds. That would also make every status update rewrite the whole store. Starting empty after a restart is honest: no sync has run in this process yet.

I leave the two existing getters and the two volatile fields exactly as they are. Callers already rely on getSessionToken() for the link and on the unread-count logic in the base activity. Changing what those return would be a behaviour change the task does not ask for.

The new reads come as overloads taking a welder reference: isIncompatible(String) and getSessionToken(String). There is also getSyncStatus(String), which returns a copy of the record made under the lock, so a UI thread never sees a half-updated object. isSyncing() reads the existing syncing field under the lock.

The record type, WelderSyncStatus, follows the file's habit of public capitalised fields, as in PostmanPatMessage. Its constructors are package-private because only this class creates records. The copy constructor also copies the Dates, so a caller that changes a returned Date cannot change the stored one.

Where the writes happen matters. The incompatible flag has to be set inside fetch, because that is where readability is decided. fetch therefore gains the welder reference as its first parameter. It is private, so only the three calls in syncWelder change, and each passes welder.Reference. Next to the unchanged instance assignment, fetch sets the welder's Incompatible under the lock, with the same "latest reply wins" rule, so a readable reply clears an earlier mark.

The token is stored for the welder at the point where the instance token is stored, and only when the history reply carries one. So a welder keeps its last known token rather than losing it to a reply without one. That mirrors the instance rule.

syncWelder marks LastAttempt when it begins. LastSuccess and LastError then keep describing the previous outcome until this one is known. Success is marked inside the final synchronized block, after the merged store is saved: LastSuccess becomes now and LastError is cleared.

save only logs a write failure while the in-memory store keeps the change. So a sync whose file write failed still counts as a success, which matches what readers of the store will actually see.

Failures are recorded in the run loop's catch, next to the existing log call, through recordFailure. That catch is the one place that sees every way a welder's sync can end badly. It covers an unreadable reply, a server Error text thrown as an IOException, a network exception, and runtime exceptions such as HttpUrl.get rejecting a bad server address.

Some exceptions carry no message. For those I use the exception's simple class name, so LastError is never null after a failure. Null then reliably means the latest sync did not fail.

In the example, after one pass A's record has Incompatible true, LastError "Unreadable reply from …", LastSuccess null and SessionToken null. B's record has Incompatible false, LastError null and LastSuccess set. The instance isIncompatible() still says false, as it does today.

In the token example, getSessionToken("A") gives "abc" and getSessionToken("B") gives null, while getSessionToken() still gives "abc".

A welder whose history reply has an Error text of "Bad licence key" ends with LastError set to that text and Incompatible false, since the reply itself was readable. A later good sync clears LastError and moves LastSuccess on. A welder never synced gives an all-empty copy and false from isIncompatible(String).

Locking stays simple. statusFor is only called while holding the instance lock, and recordFailure takes that lock itself. Each status write is a short synchronized section and never spans a network call, so it keeps the file's rule that network waits do not block readers. isSyncing() becomes false before the listener is told, because syncing is cleared in the same block that ends the last pass. A screen that asks in onSyncStatusChanged therefore sees false unless a new sync has already started.

The class header comment is updated so it no longer suggests the instance values are the only ones kept. The field comments on incompatible and sessionToken point to the per-welder record.

A test should pin these down:
- two welders with different replies keep separate Incompatible and SessionToken values;
- a readable reply after an unreadable one clears the welder's flag;
- a history reply without a token leaves the welder's earlier token in place;
- a failure with a null message records the class name;
- a later success clears LastError;
- getSyncStatus returns a copy whose changes do not reach the stored record;
- the instance getters still report the last fetch and the last token seen across all welders.

@@ -4,7 +4,8 @@
  * of messages read here, then fetches new messages and the weld history, and saves the result.
  * Each welder's store is loaded from its JSON file on first use and then cached in memory. Every
  * access goes through the instance lock, and each change writes the whole store back to its file.
- * The incompatible flag and the session token reflect the most recent fetch and history reply.
+ * The incompatible flag and the session token reflect the most recent fetch and history reply of
+ * any welder; each welder's own flag, token and sync outcome are also kept apart, in memory only.
  */
 package com.dalrelor.bluebox.managers;
 
@@ -161,6 +162,34 @@
         List<PostmanPatJoint> Joints;
     }
 
+    /**
+     * How the latest sync went for one welder. It is kept in memory only, so it starts empty each
+     * time the app starts and nothing of it is written to the welder's file.
+     */
+    public static class WelderSyncStatus {
+        /** The latest reply from this welder's server could not be read. */
+        public boolean Incompatible;
+        /** The token from this welder's latest history reply that carried one. */
+        public String SessionToken;
+        /** When a sync of this welder last started. */
+        public Date LastAttempt;
+        /** When a sync of this welder last completed without error. */
+        public Date LastSuccess;
+        /** Why the latest sync of this welder failed, or null when it did not fail. */
+        public String LastError;
+
+        WelderSyncStatus() {
+        }
+
+        WelderSyncStatus(WelderSyncStatus other) {
+            Incompatible = other.Incompatible;
+            SessionToken = other.SessionToken;
+            LastAttempt = other.LastAttempt == null ? null : new Date(other.LastAttempt.getTime());
+            LastSuccess = other.LastSuccess == null ? null : new Date(other.LastSuccess.getTime());
+            LastError = other.LastError;
+        }
+    }
+
     private static PostmanPat instance;
 
     private final Gson gson = GsonHelper.createDateGson();
@@ -172,11 +201,18 @@
     private PostmanConfig config;
     private SyncListener listener;
     /**
-     * Set on each fetch, so it reflects only the latest reply: a readable one clears it.
+     * A welder reference maps to what its syncs have left; the sync thread fills it, and every
+     * reader and writer holds the instance lock.
+     */
+    private final Map<String, WelderSyncStatus> statuses = new HashMap<>();
+    /**
+     * Set on each fetch of any welder, so it reflects only the latest reply: a readable one clears
+     * it. Each welder's own flag is kept in statuses.
      */
     private volatile boolean incompatible = false;
     /**
      * One token for the whole instance, so the last welder whose history carries a token sets it.
+     * Each welder's own token is kept in statuses.
      */
     private volatile String sessionToken;
     /**
@@ -211,6 +247,57 @@
 
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Whether the latest reply from this welder's server was unreadable; false before its first
+     * fetch.
+     */
+    public synchronized boolean isIncompatible(String welderReference) {
+        WelderSyncStatus status = statuses.get(welderReference);
+        return status != null && status.Incompatible;
+    }
+
+    /**
+     * The session token from this welder's own history, or null before one has been received.
+     */
+    public synchronized String getSessionToken(String welderReference) {
+        WelderSyncStatus status = statuses.get(welderReference);
+        return status != null ? status.SessionToken : null;
+    }
+
+    /**
+     * A copy of how the syncs of this welder have gone; every field is empty before its first
+     * sync.
+     */
+    public synchronized WelderSyncStatus getSyncStatus(String welderReference) {
+        WelderSyncStatus status = statuses.get(welderReference);
+        return status != null ? new WelderSyncStatus(status) : new WelderSyncStatus();
+    }
+
+    /**
+     * Whether a sync thread is running, including any extra pass asked for while it runs.
+     */
+    public synchronized boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * The welder's status record, made on first use; callers hold the instance lock.
+     */
+    private WelderSyncStatus statusFor(String welderReference) {
+        WelderSyncStatus status = statuses.get(welderReference);
+        if (status == null) {
+            status = new WelderSyncStatus();
+            statuses.put(welderReference, status);
+        }
+        return status;
+    }
+
+    private synchronized void recordFailure(String welderReference, Exception e) {
+        // An exception with no message is named by its class, so a failure never reads as null.
+        String reason = e.getMessage();
+        statusFor(welderReference).LastError = reason != null && !reason.isEmpty() ? reason : e.getClass().getSimpleName();
     }
 
     /**
@@ -241,6 +328,7 @@
                                 syncWelder(welder);
                             } catch (Exception e) {
                                 DebugLog.logError(PostmanPat.this, "Sync failed for welder " + welder.Reference, e);
+                                recordFailure(welder.Reference, e);
                             }
                         }
                     }
@@ -264,6 +352,11 @@
     }
 
     private void syncWelder(Welder welder) throws IOException {
+        synchronized (this) {
+            // LastAttempt moves on at once, while LastSuccess and LastError keep the previous
+            // outcome until this one is known.
+            statusFor(welder.Reference).LastAttempt = new Date();
+        }
         UrlProvider urls = JointManagerUrls.forWelder(welder);
 
         // Read messages that have no confirmed receipt; their ids are joined with commas, so
@@ -276,7 +369,7 @@
                 ids.append(m.Id);
             }
             URL receiptUrl = HttpUrl.get(urls.getMessageReceiptUrl()).newBuilder().addQueryParameter("messages", ids.toString()).build().url();
-            ReceiptReply receipt = fetch(receiptUrl, ReceiptReply.class);
+            ReceiptReply receipt = fetch(welder.Reference, receiptUrl, ReceiptReply.class);
             if (receipt.Received != null) {
                 synchronized (this) {
                     WelderStore store = load(welder.Reference);
@@ -288,10 +381,14 @@
             }
         }
 
-        MessagesReply messages = fetch(urls.getNewMessagesUrl(), MessagesReply.class);
-        HistoryReply history = fetch(urls.getWeldHistoryUrl(), HistoryReply.class);
+        MessagesReply messages = fetch(welder.Reference, urls.getNewMessagesUrl(), MessagesReply.class);
+        HistoryReply history = fetch(welder.Reference, urls.getWeldHistoryUrl(), HistoryReply.class);
         if (history.SessionToken != null) {
             sessionToken = history.SessionToken;
+            synchronized (this) {
+                // A reply with no token leaves the welder's earlier token in place.
+                statusFor(welder.Reference).SessionToken = history.SessionToken;
+            }
         }
 
         // Both replies are fetched before the lock is taken, so network waits never block readers
@@ -313,6 +410,11 @@
                 store.Joints = new ArrayList<>(history.Joints);
             }
             save(welder.Reference, store);
+            // Success is marked only once both replies are stored, and it clears the error of an
+            // earlier failed sync.
+            WelderSyncStatus status = statusFor(welder.Reference);
+            status.LastSuccess = new Date();
+            status.LastError = null;
         }
     }
 
@@ -320,7 +422,7 @@
      * A reply that is not the JSON this engine reads marks the server incompatible; one carrying
      * an Error text is thrown.
      */
-    private <T extends Reply> T fetch(URL url, Class<T> replyClass) throws IOException {
+    private <T extends Reply> T fetch(String welderReference, URL url, Class<T> replyClass) throws IOException {
         Request request = new Request.Builder().url(url).tag("PostmanPat").get().build();
         String body = HttpClientHelper.defaultClient().newCall(request).execute().body().string();
         T reply;
@@ -331,8 +433,12 @@
         } catch (JsonParseException e) {
             reply = null;
         }
-        // Every fetch sets the flag, so a readable reply clears a mark left by an earlier one.
+        // Every fetch sets the flag, so a readable reply clears a mark left by an earlier one; the
+        // welder's own flag is set the same way.
         incompatible = reply == null;
+        synchronized (this) {
+            statusFor(welderReference).Incompatible = reply == null;
+        }
         if (reply == null) {
             throw new IOException("Unreadable reply from " + url);
         }
